The dex optimisation helper only handles one file at a time, and the pieces it offers for several files do not hold up. The validity check takes any number of paths but quietly looks only at the first one, and it throws on an empty argument. Name resolution throws when a file name has no suffix. Installing a plugin with several dex files needs all of them optimised into one directory, and every output checked. Callers also need to know which inputs failed or are missing, not just a single true or false.

DexOptHelper turns a dex path into the name of its optimised output and builds the dexopt command line. It also has two checks: one asks whether the outputs exist in a directory, and one asks whether a file is present and passes FileValidator. Every public method works on a single file, or at most reports one boolean for a group. Several of them fall short once a plugin ships more than one dex file.

The clearest problem is checkFileValid. Its signature takes String... paths, but the loop runs from index 0 while index <= 0. Inside the loop it reads paths[0] directly, and a comment admits that only the first path is checked. So checkFileValid(a, b) returns true when a is valid, even if b is missing or corrupt. A call with no arguments fails with an ArrayIndexOutOfBoundsException instead of returning an answer. Today DexInstaller passes a single realDexPath, so nothing goes wrong yet. But the method promises more than it does, and any batch use would get silently wrong answers.

The second problem is in resolveName and convertName. Both look up a suffix marker with lastIndexOf and then call substring(suffixIndex) without checking the index. When the name has no occurrence of the marker, suffixIndex is -1 and substring(-1) throws StringIndexOutOfBoundsException. Take a dex path whose last segment has no such marker. Today resolveName throws, and so does convertName when no earlier part of the path contains its marker either. The code already has a sensible path for a suffix it does not recognise: it appends the replacement to the name through StringBuilderHelper.join. A name with no suffix at all should take that same path.

The fix there is small. If suffixIndex is negative, I set suffix to null instead of calling substring. The comparisons are all written as constant.equals(suffix), and those return false for null. In resolveName the first test fails, the inner condition holds, and the name is joined with the replacement. In convertName the early return of suffix is skipped and path is joined with the replacement. The replace branch in resolveName is never reached with a null suffix. For every name that does contain the marker, suffix gets exactly the same value as today, so nothing changes for existing callers.

With those fixed, I can add the missing batch operation. I want one call that takes an output directory, a dexopt type and several dex paths. For each path it works out the output location, runs the command built by buildCommand, and then checks the result with checkFileValid. It returns the list of input dex paths that failed. An empty list means everything was optimised and validated. A list is more useful than a boolean, because the installer can log or retry exactly the files that failed.

The output location is built the same way in three places. checkFilesExist builds it inline, DexChecker builds it with the same builder chain, and the new batch method needs it too. I will pull the directory, the separator and resolveName(dexPath) into one public helper. checkFilesExist and the batch method will both use it, so the naming rule for output files is written only once in this file. DexChecker and DexInstaller keep their own builder chains, and those still produce the same string.

For the missing-files question I want the same shape as the batch result. A new method will return the inputs whose resolved outputs do not exist, and checkFilesExist becomes a check that this list is empty. There is one small difference: the old loop stopped at the first missing file, while the new one checks every path before answering. The boolean result is the same for every input. The cost is at most a few extra existence checks on a short list, and in return the caller can learn the full set of missing files.

checkFileValid itself becomes a plain for-each over all paths. It returns false as soon as any path is missing or fails FileValidator.validate, so it still stops at the first failure. Validation may read the file, so stopping early is worth keeping here. An empty argument list returns false instead of throwing. No files were given, so saying they are all valid would be wrong, and false is what an installer wants to hear. The stale comment about checking only the first path goes away, since it would now be false.

I thought about making runDexopt take a type and loop over paths itself. But runDexopt(String, String) is public and always uses TYPE_PRIMARY, and DexInstaller calls buildCommand directly with TYPE_SECONDARY. So I leave runDexopt as it is. The batch method calls buildCommand with whatever type it is given. buildCommand already handles TYPE_PRIMARY and TYPE_SECONDARY, and it adds no type argument for any other value. The batch method inherits that behaviour and does not second-guess it.

Inside the batch loop, a failure on one file must not stop the rest. The file already handles this in currentProcessName: it catches Exception and calls printStackTrace. I will wrap the ShellRunner.runCommand call the same way, so an unexpected exception counts as a failure for that dex path. The loop then goes on. After a successful command I still call checkFileValid on the output path. A zero exit status alone does not prove the output is usable, and this is the same check the installer already applies to a single file.

Edge cases. A null dexPaths array returns an empty list, the same as no work to do. Duplicate dex paths each run and are each reported on their own, which is honest. Type values other than the two constants produce a command with no type flag, exactly as buildCommand does today. resolveName depends only on the dex path's last segment, so two inputs with the same file name in different directories map to the same output. That is how DexChecker's existing layout already behaves, and I do not change it.

The new code needs java.util.List in addition to the existing ArrayList import. Nothing else new is called. StringBuilderHelper.newBuilder, fileExists and join, ShellRunner.runCommand and FileValidator.validate are all already used in this file in the same way. The public names resolveName, convertName, buildCommand, checkFileValid, checkFilesExist, runDexopt and the two TYPE_ fields keep their signatures, so every existing call site compiles and gets the same result.

Here is a concrete comparison. checkFileValid(goodOutput, missingOutput) returns true today, because only paths[0] is read. With the change it returns false when it reaches the second path. checkFileValid(realDexPath) with a single valid file returns true both before and after. resolveName on a name without the suffix marker throws today, and afterwards returns that name joined with the replacement.

Tests should pin these behaviours down. checkFileValid should reject a list where only a later entry is missing, and it should return false for an empty call. resolveName and convertName should not throw on a name with no suffix marker, and should return the joined form. Names that do carry a suffix should resolve exactly as before. findMissingFiles should list every missing input in order, and checkFilesExist should agree with its emptiness. Finally, the batch run should report only the paths whose command failed or whose output did not validate, and it should carry on past an earlier failure.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.builder.StringBuilderHelper;
 import com.qds.h.StringDecoder;
@@ -37,7 +38,8 @@
    public static String resolveName(String path) {
       String name = path.substring(path.lastIndexOf(StringDecoder.o00o0Oo(new byte[]{}, 39)) + 1);
       int suffixIndex = name.lastIndexOf(StringDecoder.o00o0Oo(new byte[]{}, 84));
-      String suffix = name.substring(suffixIndex);
+      // A name without the suffix marker is treated like an unrecognised suffix.
+      String suffix = suffixIndex < 0 ? null : name.substring(suffixIndex);
       String replacement;
       if (Build.VERSION.SDK_INT >= 26) {
          replacement = StringDecoder.o00o0Oo(new byte[]{}, 226);
@@ -61,20 +63,58 @@
       return ShellRunner.runCommand(buildCommand(dexPath, outputPath, type));
    }
 
+   public static String resolveOutputPath(String dir, String dexPath) {
+      return StringBuilderHelper.newBuilder(dir).append(File.separator).append(resolveName(dexPath)).toString();
+   }
+
+   // Optimizes every dex into dir and returns the dex paths that failed or produced an invalid output.
+   public static List<String> runDexoptAll(String dir, int type, String... dexPaths) {
+      List<String> failed = new ArrayList<String>();
+      if (dexPaths == null) {
+         return failed;
+      }
+
+      for (String dexPath : dexPaths) {
+         String outputPath = resolveOutputPath(dir, dexPath);
+         boolean success;
+         try {
+            success = ShellRunner.runCommand(buildCommand(dexPath, outputPath, type));
+         } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+         }
+
+         if (!success || !checkFileValid(outputPath)) {
+            failed.add(dexPath);
+         }
+      }
+
+      return failed;
+   }
+
    public static boolean checkFilesExist(String dir, String... paths) {
-        for (String s : paths) {
-            if (!StringBuilderHelper.fileExists(StringBuilderHelper.newBuilder(dir).append(File.separator).append(resolveName(s)).toString())) {
-                return false;
-            }
-        }
+      return findMissingFiles(dir, paths).isEmpty();
+   }
 
-      return true;
+   // Returns the dex paths whose optimized output does not exist in dir.
+   public static List<String> findMissingFiles(String dir, String... paths) {
+      List<String> missing = new ArrayList<String>();
+      for (String s : paths) {
+         if (!StringBuilderHelper.fileExists(resolveOutputPath(dir, s))) {
+            missing.add(s);
+         }
+      }
+
+      return missing;
    }
 
    public static boolean checkFileValid(String... paths) {
-      // Only the first path is checked.
-      for(int index = 0; index <= 0; ++index) {
-         String path = paths[0];
+      // Every path must exist and pass validation; an empty list is not valid.
+      if (paths.length == 0) {
+         return false;
+      }
+
+      for (String path : paths) {
          File file = new File(path);
          if (!file.exists() || !FileValidator.validate(file)) {
             return false;
@@ -128,7 +168,8 @@
 
    public static String convertName(String path) {
       int suffixIndex = path.lastIndexOf(StringDecoder.o00o0Oo(new byte[]{}, 144));
-      String suffix = path.substring(suffixIndex);
+      // A path without the suffix marker is treated like an unrecognised suffix.
+      String suffix = suffixIndex < 0 ? null : path.substring(suffixIndex);
       String replacement;
       if (Build.VERSION.SDK_INT >= 26) {
          replacement = StringDecoder.o00o0Oo(new byte[]{}, 113);
